The rule that decides whether an appliance's downloaded programs differ from the stored ones, and which to announce, is written out twice in the update manager: once inline in checkForNewProgram and once in getNewPrograms. A correction to one copy can silently miss the other, and both are hard to follow because of loop labels and lists that are created only on demand. The rule should exist in one place and read plainly, and the program pass around it should lose its needless labels. Which programs get stored and which get announced must stay exactly as today.

The program pass in checkForNewProgram walks the downloaded appliances and, for each one that matches a configured appliance, has to answer a question with three outcomes. Null means nothing changed, an empty list means something changed but there is nothing to announce, and a filled list names the programs to announce. That answer is worked out inline, in a long nested block in the middle of the loop.

The same answer is also worked out by getNewPrograms, whose own comment admits it is the same decision as the inline logic, only returned. So the file holds two full copies of one rule. Nothing keeps them in step: if someone changes how a superseded program counts, or how a missing one is noticed, they have to know about both places. The copy with the clean signature is also the one the pass does not use, so a fix made there would have no effect on it.

Before merging them I compare the branches. Both begin by asking whether the stored list is null or empty. Both then look at createdAt on the first stored program and fall back to getNewProgramsBUGFIX when it is null. Both otherwise go through the download by uid, collecting programs that storage lacks and starting an empty list when a matched program is newer. Both finish by scanning storage for a program the download no longer has, but only if the first scan found nothing. I find no case in which they part.

The natural direction is to keep getNewPrograms and have the pass call it. The opposite, dropping the method and keeping the inline block, would also leave one copy, but it would keep the deepest nesting in the busiest method. A method that takes two lists and returns the verdict is easier to read and to reason about, and it already has the right shape. The pass then holds one assignment to new_programs, and everything after it goes on reading that same variable.

With the inline block gone, the locals dwn_programs and cnf_programs in the pass have no further purpose, so the call takes configured_appl.programs and dwn_appl.programs directly. The order of the arguments matters, because both are lists of CandyProgram and the compiler would accept them swapped. Stored comes first and downloaded second, as the parameter names cnf_programs and dwn_programs say.

The opening branch of getNewPrograms, for an appliance with nothing stored yet, I leave as it stands. The inline version hands back the whole download when it is non-empty and leaves null otherwise, and the shared method has to do the same. That is the one branch worth rereading when this lands, since a first download of programs depends on it.

Inside the method, the lazily created list makes the reader track two things through one variable: whether anything changed, and what is new. I separate them. new_p starts as an empty list and only ever receives programs that storage lacks, while a boolean called changed records that a rewrite is needed. A program absent from storage sets both; a newer version of a known one sets only the flag. At the end the method returns new_p if changed is true and null if not.

The scan for removed programs still runs only when the first loop found no change, and it stops at the first stored program that the download lacks. At that point new_p is necessarily empty, because anything added to it would already have set changed. Returning new_p there is therefore the same as returning a fresh empty list, which is what the present lines do. The prog_loop labels go too: each one only continues the loop it sits on, and an if with an else says the same thing.

Take an appliance with stored uids p1 and p2, creation times set, and a download of p1, p2 and p3 in which nothing is newer. Today the inline block finds p1 and p2, creates the list at p3 and ends with [p3]. With the new lines p3 goes into new_p, changed becomes true, the removal scan is skipped and the result is again [p3]. If p1 is also newer, both versions still give [p3], since a superseding program never enters the list.

Now let the download hold only p1, not newer. The present block leaves new_programs null after the first loop, then meets p2 in storage, fails to find it in the download and assigns an empty list. The new lines leave changed false after the first loop, set it at p2 and return the empty new_p. If the download holds exactly p1 and p2 and neither is newer, both versions give null. The difference between null and empty is the fragile part, because one leaves storage alone and the other rewrites it silently.

getNewProgramsBUGFIX has the same on-demand habit with less excuse. It begins with null and converts null to an empty list on the way out, so null never reaches the caller. Starting with an empty list and adding the programs whose names are unknown gives the same result. With stored names Eco and Grill and a download of Eco, Grill and Pizza it returns the Pizza program either way; without Pizza it returns an empty list either way. I keep the method's name and its never-null promise, since the caller relies on that to always rewrite.

The outer loop of the pass carries a label as well, called appliances, just like the parameter it iterates over. Its three continue statements all sit directly in that loop, so a plain continue goes to the same place. Once the inline loops are gone there is no inner loop around the comparison that could make a label useful, and dropping it removes a name that means two things within one line.

The comments need care, because the explanations of the uid comparison, the name fallback and the removal check live only in the inline copy. I move them into getNewPrograms beside the code they describe. The comment on checkForNewProgram speaks of new_programs staying null and becoming a list, which no longer fits a variable assigned once, so it should say what each result leads to. The one on getNewPrograms must stop referring to inline logic that will not exist.

Callers notice nothing: the methods involved are private apart from the pass that calls them, and that is private too, while the code I know of elsewhere only obtains the manager and starts, stops or terminates it. A test should pin the verdicts rather than the structure: nothing stored with a non-empty download, an identical download, one added program, one newer program, one removed program, and a first stored program without createdAt. Checking null and empty list separately in each case is what would catch a slip here.

@@ -545,90 +545,30 @@
     /**
      * For each downloaded appliance that has programs and matches a configured appliance of the
      * same type and model, decides whether the stored programs must be replaced and which ones to
-     * announce. new_programs stays null for no change, becomes an empty list for a change with
-     * nothing to announce, or holds the added programs.
+     * announce. getNewPrograms makes that decision: null leaves the stored programs alone, any
+     * list has them replaced, and only a non-empty list is announced.
      */
     private void checkForNewProgram(ArrayList<CandyAppliance> appliances){
         HashMap<String,ArrayList<CandyProgram>>newProgramComputed = new HashMap<>();
-        appliances:
         for(CandyAppliance dwn_appl : appliances){
             if(dwn_appl.programs==null){
-                continue appliances;
+                continue;
             }
             String dwn_appl_type=dwn_appl.productType;
             String dwn_appl_model = dwn_appl.model;
             CandyAppliance configured_appl = CandyDataManager.configuredAppliances.get(dwn_appl_type);
             if(configured_appl==null){
-                continue appliances;
+                continue;
             }
             String cnf_appl_model = configured_appl.model;
             if(!dwn_appl_model.equals(cnf_appl_model)){
-                continue appliances;
+                continue;
             }
             // they are good appliances
 
             // New Program Check:
 
-            ArrayList<CandyProgram> new_programs = null;
-            ArrayList<CandyProgram>dwn_programs = dwn_appl.programs;
-            ArrayList<CandyProgram>cnf_programs = configured_appl.programs;
-
-            // With no stored programs, any non-empty download is the first set, and all of it
-            // counts as new.
-            if(  (cnf_programs==null || cnf_programs.size()==0) ){
-                // il db non ha programmi
-                // se quelli scaricati non sono vuoti allora è il primo scaricamento di programmi
-                if((dwn_programs!=null && dwn_programs.size()>0)){
-                    new_programs = dwn_programs;
-                }
-            }else {
-                // nel DB ci sono programmi
-
-                if(cnf_programs.get(0).createdAt==null){
-                    // When the first stored program has no creation time, programs are compared by
-                    // name instead of uid; that path never returns null, so the stored programs
-                    // are always rewritten.
-                    new_programs = getNewProgramsBUGFIX(cnf_programs,dwn_programs);
-                } else {
-                    // Compares by uid. A downloaded program absent from storage is added, while a
-                    // stored one that the download supersedes (newerThan) only creates an empty
-                    // list, forcing a rewrite without an announcement.
-                    prog_loop:
-                    for(CandyProgram prog : dwn_programs){
-                        CandyProgram prog_in_d = getProgramFromArray(prog,cnf_programs);
-
-                        if (prog_in_d!=null){
-
-                            if(prog.newerThan(prog_in_d)){
-                                if (new_programs == null){
-                                    new_programs = new ArrayList<>();
-                                }
-                            }
-                            continue prog_loop;
-                        }
-
-                        if (new_programs == null){
-                            new_programs = new ArrayList<>();
-                        }
-                        new_programs.add(prog);
-                    }
-
-                    // When the download added or updated nothing, a stored program missing from
-                    // the download yields an empty list, so removals are written too.
-                    if(new_programs==null){
-                        prog_loop:
-                        for(CandyProgram prog : cnf_programs){
-                            CandyProgram prog_in_d = getProgramFromArray(prog,dwn_programs);
-                            if(prog_in_d!=null){
-                                continue prog_loop;
-                            }
-
-                            new_programs = new ArrayList<>();
-                            break;
-                        }
-                    }
-                }
-            }
+            ArrayList<CandyProgram> new_programs = getNewPrograms(configured_appl.programs,dwn_appl.programs);
 
             // Example: stored uids p1 and p2, downloaded p1, p2 and p3; p3 is new, so storage is
             // replaced with all three and the type maps to [p3]. Had the download held only p1,
@@ -670,7 +610,7 @@
     }
 
     /**
-     * Same decision as the inline logic in checkForNewProgram, but returned: null for no change,
+     * Compares the stored programs with the downloaded ones and returns null for no change,
      * an empty list for a change with nothing to announce, or the programs to announce.
      */
     private ArrayList<CandyProgram> getNewPrograms(ArrayList<CandyProgram> cnf_programs,ArrayList<CandyProgram>dwn_programs){
@@ -687,42 +627,39 @@
             // nel DB ci sono programmi
 
             if(cnf_programs.get(0).createdAt==null){
+                // When the first stored program has no creation time, programs are compared by
+                // name instead of uid; that path never returns null, so the stored programs
+                // are always rewritten.
                 return  getNewProgramsBUGFIX(cnf_programs,dwn_programs);
             }
 
-            ArrayList<CandyProgram> new_p = null;
-            prog_loop:
+            // Compares by uid. A downloaded program absent from storage is added, while a stored
+            // one that the download supersedes (newerThan) only marks a change, forcing a rewrite
+            // without an announcement.
+            ArrayList<CandyProgram> new_p = new ArrayList<>();
+            boolean changed = false;
             for(CandyProgram prog : dwn_programs){
                 CandyProgram prog_in_d = getProgramFromArray(prog,cnf_programs);
 
-                if (prog_in_d!=null){
-
-                    if(prog.newerThan(prog_in_d)){
-                        if (new_p == null){
-                            new_p = new ArrayList<>();
-                        }
+                if (prog_in_d==null){
+                    new_p.add(prog);
+                    changed = true;
+                } else if(prog.newerThan(prog_in_d)){
+                    changed = true;
+                }
+            }
+
+            // When the download added or updated nothing, a stored program missing from the
+            // download still counts as a change, so removals are written too.
+            if(!changed){
+                for(CandyProgram prog : cnf_programs){
+                    if(getProgramFromArray(prog,dwn_programs)==null){
+                        changed = true;
+                        break;
                     }
-                    continue prog_loop;
-                }
-
-                if (new_p == null){
-                    new_p = new ArrayList<>();
-                }
-                new_p.add(prog);
-            }
-            if (new_p!=null){
-                return new_p;
-            } else {
-                prog_loop:
-                for(CandyProgram prog : cnf_programs){
-                    CandyProgram prog_in_d = getProgramFromArray(prog,dwn_programs);
-                    if(prog_in_d!=null){
-                        continue prog_loop;
-                    }
-                    return  new ArrayList<>();
-                }
-                return  null;
-            }
+                }
+            }
+            return changed ? new_p : null;
         }
     }
 
@@ -743,19 +680,13 @@
      * replaced.
      */
     private ArrayList<CandyProgram> getNewProgramsBUGFIX(ArrayList<CandyProgram> cnf_programs,ArrayList<CandyProgram>dwn_programs){
-        ArrayList<CandyProgram> ret = null;
+        ArrayList<CandyProgram> ret = new ArrayList<>();
         for(CandyProgram p : dwn_programs){
-            if(verifyExistProgramWithName(p,cnf_programs)) {
-                continue;
-            }
-            if (ret == null)
-                ret = new ArrayList<>();
-            ret.add(p);
-        }
-        if(ret!=null)
-            return ret;
-        else
-            return new ArrayList<>();
+            if(!verifyExistProgramWithName(p,cnf_programs)) {
+                ret.add(p);
+            }
+        }
+        return ret;
     }
 
     private boolean verifyExistProgramWithName(CandyProgram dwn_p,ArrayList<CandyProgram> cnf_programs){
